The note picker is rebuilt from scratch every time it opens and every time the user flips the sort order, so building its rows should be cheap. Today each row allocates far more than it needs: the row list grows by repeated copying, and each row gets its own date object and an oversized map for just two fields. The list, its order and its text should stay exactly as they are.

Both branches of onCreateDialog end the same way. They sort the files with fileComparator, then walk them and build one row per file for the SimpleAdapter. Each row is a `new HashMap<>()` holding only "Name" and "moddate", and each date string comes from `mediumDateFormat.format(new Date(...lastModified()))`. The `data` list and, in the tag branch, the `files` list are plain ArrayLists with default capacity, even though the final count is known before the loop starts: `dirFiles.length` in one branch, `fileNames.size()` and then `files.size()` in the other. This runs more often than it seems, because DialogItemListener saves the next SORT_ORDER and shows a brand new FileListDialogFragment, so every tap on the sort button repeats the whole build.

The waste is in allocation, not in the sort. For 50 notes the row list starts at 10 slots and is copied into new arrays of 15, 22, 33, 49 and 73 slots. The loop also creates 50 throwaway Date objects and 50 maps, each with a 16-bucket table to hold two entries. The tag branch pays the same price again for `files`. I plan to reserve capacity with ensureCapacity right before each loop, size each row map with an initial capacity of 4 (threshold 3, enough for two keys without a resize), and reuse one Date per loop through setTime. DateFormat.format copies the millisecond value into its calendar before it formats, so pointing the same Date at the next file's time cannot change a string that was already produced. In the all-files loop I also switch to an enhanced for over `dirFiles`, which matches the style of the tag loop.

I am leaving fileComparator, the query and the sort calls alone on purpose. The query's `ORDER BY NOTE_NAME DESC` looks redundant because the list is re-sorted afterwards. But Collections.sort is stable, so when the comparator ties, for example two missing files that both report lastModified 0, the order from the query is still what the user sees. Dropping that ORDER BY would change the visible order. Whatever the comparator reads per comparison also belongs to its own class and is out of scope here.

There are a few edge cases. An empty directory or a tag with no notes gives ensureCapacity(0), which does nothing, and the loops don't run. When the database query fails, `fileListFailed` keeps the name loop from running, so `files` stays empty exactly as it does now. The two `modDate` locals live in separate branch blocks, so they don't clash. Row contents stay the same: the same "Name" key with getName(), and the same "moddate" string for the same lastModified value.

A test should open the dialog on a directory with several notes in each sort order and check that the adapter's rows match today's names, dates and order one for one. This should include a tagged note whose file is missing, which must still show the date for time 0.

@@ -105,10 +105,16 @@
             // This path takes files straight from the directory and does not consult the database.
             dirFiles=getActivity().getFilesDir().listFiles(fileFilter);
             Arrays.sort(dirFiles, fileComparator);
-            for (int i = 0; i < dirFiles.length; i++) {
-                Map<String, Object> item = new HashMap<>();
-                item.put("Name", dirFiles[i].getName());
-                item.put("moddate",mediumDateFormat.format(new Date(dirFiles[i].lastModified())));
+            // The row count is known, so reserve it once instead of growing the list by copying
+            data.ensureCapacity(dirFiles.length);
+            // One Date is re-pointed at each file's time; format() copies the value before returning
+            Date modDate = new Date();
+            for (File dirFile : dirFiles) {
+                // Two entries per row, so a small table avoids the default 16 buckets
+                Map<String, Object> item = new HashMap<>(4);
+                item.put("Name", dirFile.getName());
+                modDate.setTime(dirFile.lastModified());
+                item.put("moddate",mediumDateFormat.format(modDate));
                 data.add(item);
             }
             // -- Log the number of files contained in folder (or tag)
@@ -154,6 +160,7 @@
             }
             File appDir = getActivity().getFilesDir();
             if (!fileListFailed) {
+                files.ensureCapacity(fileNames.size());
                 for (String fileName : fileNames) {
                     // Names are resolved against the files directory; a name with no matching file
                     // still yields a File, whose lastModified is 0.
@@ -163,10 +170,14 @@
             // Re-sorting replaces the descending name order from the query with the comparator's
             // order.
             Collections.sort(files, fileComparator);
+            // Same row building as the all-files path: one reserved list, one reused Date
+            data.ensureCapacity(files.size());
+            Date modDate = new Date();
             for (File f : files) {
-                Map<String, Object> item = new HashMap<>();
+                Map<String, Object> item = new HashMap<>(4);
                 item.put("Name", f.getName());
-                item.put("moddate",mediumDateFormat.format(new Date(f.lastModified())));
+                modDate.setTime(f.lastModified());
+                item.put("moddate",mediumDateFormat.format(modDate));
                 data.add(item);
             }
             // -- Log the number of files contained in folder (or tag)
